When someone opens the recovery hint screen to change an existing hint, the form starts empty: no question is selected and the answer box is blank. They cannot see what is stored now, and they cannot keep the current answer while picking a different question. In modify mode the screen should start from the saved question and answer, and a saved position that no longer fits the question list should be ignored. Saving should also write the question and answer together, so the lock screen never pairs a new question with an old answer.

Today the save path trims the typed answer and checks three things: that questionIndex is not zero, that the answer is not empty, and that it has no spaces. It then writes the question position and the answer to the shared preferences with two separate edit-and-commit calls. Nothing in the activity ever reads those keys back. So the screen behaves the same whether it is creating a first hint or changing an existing one. The only difference in modify mode is the title. The spinner sits at position zero and the answer field is empty.

That is the gap I want to close. The activity is opened from more than one place in the settings fragment, and at least one of those entry points is about modifying the existing hint. Making someone retype an answer they may not remember exactly is awkward. The lock screen compares it exactly, case included. It also hides from the user which question is active at the moment.

The feature is a fresh load of the stored pair when the activity starts in modify mode. That is the case where goType is not zero. I read the int under "params_password_question_id" and the string under "params_password_answer" from the same sp_data object the save path writes to. sp_data is probably a plain SharedPreferences, since it is used through edit(), putInt and commit. The stored question position goes into the spinner with setSelection. I also copy it into questionIndex right away. That way a save pressed before the selection listener fires still sees the right value. The listener probably updates questionIndex on selection, and setting it to the same value again does no harm. The answer goes into answerInput, and the cursor goes to its end so the user can keep typing. Setting the text will probably fire AnswerTextWatcher, the same as typing would, and that is what I want.

The stored position needs a bounds check. The comment before the dialog says questionIndex is used directly as an index into questions, so it must lie inside the string array. If the question array has shrunk since the hint was saved, a stored position of, say, 7 would crash the confirmation dialog with an out-of-range index. So I accept the stored value only if it is greater than zero and less than both questions.length and the spinner's item count. Zero keeps its existing meaning of "nothing chosen", and a first-time user with no stored key gets the default 0. In either case the spinner stays at its first entry. The answer is loaded on its own check, non-null and non-empty. That is because a valid answer is still worth showing even if its question has to be picked again.

I load only when savedInstanceState is null. When the activity is recreated, for example on rotation, the spinner and EditText restore their own state after onCreate. Loading again would either be overwritten by that restore or would throw away what the user had typed. Loading once, on a fresh start, avoids both.

For saving, I replace the two separate commits with one editor that puts both values and commits once. With two commits, a failure or a kill between them could leave the new question stored next to the old answer. The lock screen would then ask one question and expect the answer to another. One commit keeps the pair consistent. The keys, the value types and what is written stay the same, so stored data and the reading side are not affected. I considered also skipping the dialog when nothing changed. That would alter what users see on save, so I leave the dialog exactly as it is.

Here are two examples. Suppose the stored pair is position 2 and "blue", and the screen is opened to modify. Today the spinner shows position 0 and the box is empty, and pressing save straight away shows noselecthinttoast. With the new lines the spinner shows question 2 and the box holds "blue". Pressing save passes all three checks, since the stored answer was trimmed and space-free when it was written. It writes the same pair in one commit and shows the confirmation dialog for questions[2] and "blue". Now suppose the stored position is 9 but the array has only five entries. The position is ignored, and the spinner stays at 0 with the answer still filled in. Saving then asks for a question instead of indexing past the array.

A test should cover a fresh start in modify mode with a valid stored pair, and check that both views are filled and questionIndex matches. It should check that a stored position of zero or one past the array length leaves the selection at zero. It should check that new mode, with goType zero, stays empty even when values are stored. After a save, both keys should hold the new values. It should also check that recreating the activity keeps the user's edits rather than reloading the stored pair.

Besides the new loading method, its call in onCreate, the single-commit save and the import of SharedPreferences for the editor type, the header comment has to change. It now describes modify mode starting from the stored pair and the single write.

@@ -2,11 +2,13 @@
  * Saves a recovery question and answer under the same preference keys the numeric lock screen
  * checks. questionIndex holds the chosen spinner position. Saving requires a position other than
  * zero and a non-empty answer with no spaces, then confirms with a dialog showing the question and
- * answer.
+ * answer. When opened to modify (goType other than zero), the form starts from the stored question
+ * and answer, and saving writes both values in a single commit.
  */
 package dalvevo.ETAppLock.password;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,29 @@
 		confirmButton = (Button)findViewById(R.id.saveanswerbutton);
 		confirmButton.setOnClickListener(this);
 		answerInput.addTextChangedListener(new AnswerTextWatcher(this));
+		// When changing an existing hint, start from what is stored instead of an empty form.
+		// A recreated activity keeps whatever its views restored, so only a fresh start loads.
+		if (goType!=0 && savedInstanceState==null) {
+			loadSavedAnswer();
+		}
+	}
+	
+	/**
+	 * Fills the spinner and answer field with the stored question and answer. A stored position of
+	 * zero, or one outside the question array, is ignored so the spinner stays unselected.
+	 */
+	private void loadSavedAnswer() {
+		SharedPreferences sp = MainApplication.getInstance().sp_data;
+		int savedIndex = sp.getInt("params_password_question_id", 0);
+		if (savedIndex>0 && savedIndex<questions.length && savedIndex<questionSpinner.getCount()) {
+			questionSpinner.setSelection(savedIndex);
+			questionIndex = savedIndex;
+		}
+		String savedAnswer = sp.getString("params_password_answer", "");
+		if (savedAnswer!=null && savedAnswer.length()>0) {
+			answerInput.setText(savedAnswer);
+			answerInput.setSelection(savedAnswer.length());
+		}
 	}
 	
 	@Override
@@ -67,9 +92,12 @@
 				}
 				MainApplication app = MainApplication.getInstance();
 				// These keys are what InputPasswordNumActivity reads; the answer is later compared
-				// exactly, case included.
-				app.sp_data.edit().putInt("params_password_question_id", questionIndex).commit();
-				app.sp_data.edit().putString("params_password_answer", answer).commit();
+				// exactly, case included. Both are written in one commit so the lock screen never
+				// sees a new question paired with the previous answer.
+				SharedPreferences.Editor editor = app.sp_data.edit();
+				editor.putInt("params_password_question_id", questionIndex);
+				editor.putString("params_password_answer", answer);
+				editor.commit();
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setTitle(R.string.passwordhinttitle);
 				// questionIndex is used directly as an index into questions, so it must lie inside
